When a payment or other result comes back to the order list, it goes silently to whichever tab is showing. Nothing records which tab got it, what codes arrived, or whether the page list was in the expected shape. When a result seems to vanish or the screen crashes on return, there is nothing in the device log to go on. Add log traces to the tab setup and result forwarding.

Today `onActivityResult` calls super and then looks up `fragmentsList.get(nowSelect)`. It casts that entry to `BaseFragment` and hands the request code, result code and intent to `yiPayResult`. No trace of any of this is kept. `nowSelect` changes whenever the pager moves, so the receiving tab depends on what the user last swiped to. A result meant for one tab can land in another, and the log says nothing about it. The lookup also fails without explanation in two cases: when `nowSelect` is out of range, and when the entry is not a `BaseFragment`. The stack trace gives the line but not the state: the index, how many pages exist, or which title was showing.

I want a record in the device log at two points. The first is when `initView` finishes building the pages, which records how many pages and which titles were set up. The second is when a result is forwarded, which records the codes, whether an intent came with them, the selected index, and the title and fragment class it goes to. If the index is out of range or the page is not a `BaseFragment`, an error-level line should say so before the existing code goes on. I use `android.util.Log` with one class-level tag. It is part of the platform and needs no extra dependency. The call site is the only place that knows both the codes and the chosen page, so the logging belongs in the activity rather than in the fragments.

I deliberately do not change behaviour. The cast and the `yiPayResult` call stay exactly as they are, so a bad index still throws as it does now. It simply gets logged first. Silently skipping the forward would hide the very problem these logs are meant to expose. The title lookup in the forwarding log uses the same index as the fragment lookup, and it runs only inside the in-range branch. Titles and fragments are added in pairs in `initView`, so this is safe with the lists this screen builds.

Example: a result comes back with requestCode 100 and resultCode -1 while the second tab is visible. At present nothing is logged, and the result quietly reaches page 1. With the change the log shows "onActivityResult requestCode=100, resultCode=-1, hasData=true, nowSelect=1, pages=3" and then "onActivityResult: forwarding to page 1 (已完成, FragmentCarpoolOrder)". If the lists were somehow empty when a result arrived, today it would be a bare IndexOutOfBoundsException. With the change, an error line first reports selected page 0 out of range among 0 pages.

A test should check that the forwarding still reaches the same fragment with the same three arguments. It should also check that an out-of-range index still fails exactly as before, rather than being swallowed by the new checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      * Index of the visible page, set on every page change.
      */
     int nowSelect = 0;
+
+    private static final String TAG = "MyOrderNewListActivity";
 
     private void __bindClicks() {
         findViewById(R.id.right_btn).setOnClickListener(this);
@@ -125,12 +128,33 @@
         fragmentsList.add(FragmentCarpoolOrder.getIntent(4));
         mTitles.add("已退款");
         setUpTabs();
+        Log.d(TAG, "initView: " + fragmentsList.size() + " pages, titles=" + mTitles);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", nowSelect=" + nowSelect
+                + ", pages=" + fragmentsList.size());
+        if (nowSelect < 0 || nowSelect >= fragmentsList.size()) {
+            Log.e(TAG, "onActivityResult: selected page " + nowSelect
+                    + " out of range among " + fragmentsList.size() + " pages");
+        } else {
+            Fragment target = fragmentsList.get(nowSelect);
+            if (target instanceof BaseFragment) {
+                Log.d(TAG, "onActivityResult: forwarding to page " + nowSelect + " ("
+                        + mTitles.get(nowSelect) + ", "
+                        + target.getClass().getSimpleName() + ")");
+            } else {
+                Log.e(TAG, "onActivityResult: page " + nowSelect + " is "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + ", not a BaseFragment");
+            }
+        }
         BaseFragment baseFragment = (BaseFragment) fragmentsList.get(nowSelect);
         baseFragment.yiPayResult(requestCode, resultCode, data);
     }
